Every error response from the positioning server goes straight to every listener. While a phone sits somewhere the service does not cover, listeners can hear the same error again with each response, and an app showing it to the user has to filter the repeats itself. Let whoever builds the callback choose a minimum time between reports of the same error code; a negative time is refused. A different error, or the first one after a position fix, after leaving a venue or after a restart, must still arrive at once. Without the setting, every error is reported as today.

handleResponse turns a server response into onError calls. While the manager is running it has three outcomes: error 108 with one localized text, error 106 with another, or the server's own code and message. Each outcome has its own loop over manager.listeners, and nothing in those loops looks at what was reported before. A response that yields 106 right after another 106 makes the same calls with the same content.

The cause is that the class has no memory of errors. Its only field is the manager. The one value that could tell a fresh problem from a lingering one, the response time, reaches onResponse and stops there; the comment above it says the timestamp is not passed on and that only the body is used. So the fix needs two things here: a record of the last report, and the timestamp carried through to the queued work.

I want this to be a choice made at construction, not a new rule for everyone. PositioningManager builds the callback with itself as the only argument, and that call has to keep compiling and keep its result. So the existing constructor stays and delegates to a second one with an interval of 0. The suppression test asks whether the elapsed time is at least 0 and below the interval, and with 0 no value satisfies that, so every error still goes out.

The interval is compared with the difference of two response timestamps, so it has to be in the same unit. Those are probably milliseconds, but I would sooner document that the units must match than write a unit into the name that I have not checked. A negative interval has no sensible meaning and would quietly behave like 0, so the new constructor refuses it with an IllegalArgumentException. No present caller can run into that, because the option does not exist for them.

Using the response timestamp beats reading the clock inside the queued task. The work runs on an executor, and a slow listener can delay it; a clock read there would measure queueing as well as the time between responses. It also makes the behaviour easy to test, since a test can hand in any times it likes without sleeping.

What counts as the same error? I take the code alone. The texts for 106 and 108 come from resources, but the third outcome passes on the server's message, and that may contain details that vary between responses. Comparing the text too could let such variation defeat the setting. The price is that a changed message under an unchanged code waits for the interval to end, which the constructor's comment should say.

I remember only the last reported error, not a time for each code. A table per code looks more thorough but gives a worse result. Suppose 106 is reported, then 108, then 106 again within the interval. With a table the last one is swallowed, and an app is left showing the 108 text although the situation has moved back. With a single record the code differs each time and all three go out, so the latest thing a listener hears always carries the current code.

Take an interval of 10000 and responses that each end as error 106 at timestamps 1000, 3000 and 11000. Under the present lines each listener gets three onError calls. Under the new ones the first is reported and recorded at 1000. The second has an elapsed time of 2000, which is below 10000, so it is silent. The third has exactly 10000, which is not below the interval, so it goes out and becomes the new record. Time is measured from the last report, not the last response; otherwise a steady stream of errors would be announced once and never again.

A successful fix has to end the run. If applyLocation delivers a position and the next response is the same error, the listener has seen things work in between and needs to know they have stopped working. So I clear the record just before the loop that calls onLocate. At that point the equals calls on id and floorInfo have already passed, so a fix that fails on a null there, and never reaches a listener, does not wipe the record.

Leaving a venue is the other natural break. In the outdoor branch, with a venue known, resetState runs and ready is set; an error after that belongs to a new situation, so the record goes there too. I clear it before resetState, so that an exception from that call cannot leave a stale record behind. I leave the indoor branch alone: its comment says it notifies on every indoor event until a fix sets lastId, and clearing on each of those would undo the thinning in exactly the place where it is wanted.

A restart needs care, because the callback can outlive one run of the manager. A user who stops and starts positioning within the interval should be told again that the place is unsupported. The manager probably creates a new executor on each start, which I still have to confirm, so the executor's identity can mark the run. I take it in onResponse, where the lock is held, pass it with the timestamp, and treat a record from another executor as no match. That avoids asking the manager to call a reset method, and keeps the whole change in this class.

Threading stays simple. The record is read and written only in queued work, which runs one task at a time on a single thread, so no lock is needed around the check and the update. Since a new run may mean a new thread, the field is volatile, and the record is a small immutable object, so code, time and run are always seen together.

Two smaller cases remain. If a timestamp is earlier than the recorded one, the elapsed time is negative and I report the error, because waiting for a clock that was set back could silence it for very long; the cost is an occasional extra report when responses arrive slightly out of order. And a listener registered during a quiet period hears a persisting error only at the next report. Keeping a record per listener would fix that, but it is too much machinery for the gain.

Since all three loops need the same check, I route them through one method that decides, records and then notifies, still building a separate ErrorInfo for each listener. Tests should pin down that the one-argument constructor reports every repeat, that elapsed 9999 is silent and 10000 is not for an interval of 10000, that 106, 108, 106 gives three reports, that a fix, an outdoor event with a known venue, and a replaced executor each let the same code through at once, and that a negative interval is rejected. The comment on onResponse has to change as well, because it would no longer be true that the timestamp goes unused.

@@ -13,12 +13,38 @@
  * single-thread executor under the manager's lock. As a result, venue, floor and ready-flag
  * updates and all listener callbacks run one at a time, in arrival order, off the caller's thread.
  * The queued methods read and write the manager's fields directly.
+ *
+ * Server errors can be thinned out: with a repeat interval set, an error with the same code as
+ * the last reported one stays silent until the interval has passed.
  */
 public class ManagerCallback implements LocateCallback {
     private final PositioningManager manager;
-
+    // Shortest time between two reports of the same error code; 0 reports every error.
+    private final long errorRepeatInterval;
+    // The last reported error, or null when the next one must be reported whatever its code.
+    // Only queued work uses it; it is volatile because a restart may bring a new thread.
+    private volatile ReportedError lastError;
+
+    /**
+     * Reports every server error to the listeners, however often it repeats.
+     */
     public ManagerCallback(PositioningManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param errorRepeatInterval shortest time between two reports of the same error code, in the
+     *                            unit of the timestamps passed to this callback. Only the code
+     *                            counts, so a new message under the same code waits as well.
+     *                            0 reports every error; negative values are rejected.
+     */
+    public ManagerCallback(PositioningManager manager, long errorRepeatInterval) {
+        if (errorRepeatInterval < 0) {
+            throw new IllegalArgumentException(
+                    "errorRepeatInterval must not be negative: " + errorRepeatInterval);
+        }
         this.manager = manager;
+        this.errorRepeatInterval = errorRepeatInterval;
     }
 
     public void onLocate(
@@ -74,21 +100,28 @@
             manager.lastResult.set(floorInfo);
         }
 
+        // Positioning works again, so the next error is news even if its code is not.
+        lastError = null;
+
         for (PositioningListener listener : manager.listeners) {
             listener.onLocate(id, floorInfo, location, timestamp);
         }
     }
 
     /**
-     * The timestamp is not passed on; handleResponse uses only the body.
+     * The timestamp is used only to measure the error repeat interval; listeners do not get it.
      */
     public void onResponse(final PositioningResponseBody data, long timestamp) {
         manager.lock.lock();
         try {
             if (!manager.executor.isTerminated()) {
+                // The executor stands for the current run of the manager.
+                final Object session = manager.executor;
                 manager.executor
                         .submit(() -> handleResponse(
-                                data
+                                data,
+                                timestamp,
+                                session
                         ));
             }
         } catch (Exception e) {
@@ -99,7 +132,11 @@
 
     }
 
-    private void handleResponse(final PositioningResponseBody data) {
+    private void handleResponse(
+            final PositioningResponseBody data,
+            final long timestamp,
+            final Object session
+    ) {
         if (manager.running.get()) {
             data.toString();
             // These three codes become error 108 when ServiceUtils.isOutOfIndoorService returns
@@ -115,21 +152,55 @@
                 if (ServiceUtils.isOutOfIndoorService(manager.context)) {
                     String reason = manager.context
                             .getString(R.string.out_of_indoor_service);
-                    for (PositioningListener listener : manager.listeners) {
-                        listener.onError(new ErrorInfo(108, reason));
-                    }
+                    reportError(108, reason, timestamp, session);
                 } else {
                     String reason = manager.context
                             .getString(R.string.nonsupport_indoor_outdoor);
-                    for (PositioningListener listener : manager.listeners) {
-                        listener.onError(new ErrorInfo(106, reason));
-                    }
+                    reportError(106, reason, timestamp, session);
                 }
             } else if (manager.running.get()) {
-                for (PositioningListener listener : manager.listeners) {
-                    listener.onError(new ErrorInfo(data.getCode(), data.getMessage()));
-                }
-            }
+                reportError(data.getCode(), data.getMessage(), timestamp, session);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about an error, unless it only repeats the last reported one.
+     */
+    private void reportError(int code, String message, long timestamp, Object session) {
+        if (isRepeat(code, timestamp, session)) {
+            return;
+        }
+        lastError = new ReportedError(code, timestamp, session);
+        for (PositioningListener listener : manager.listeners) {
+            listener.onError(new ErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * A repeat has the code of the last reported error, belongs to the same run of the manager
+     * and comes before the repeat interval has passed since that report.
+     */
+    private boolean isRepeat(int code, long timestamp, Object session) {
+        final ReportedError last = lastError;
+        if (last == null || last.session != session || last.code != code) {
+            return false;
+        }
+        // A negative value means the clock was set back. Such an error is reported, since waiting
+        // for the clock to catch up could silence it for far longer than the interval.
+        final long elapsed = timestamp - last.timestamp;
+        return elapsed >= 0 && elapsed < errorRepeatInterval;
+    }
+
+    private static final class ReportedError {
+        private final int code;
+        private final long timestamp;
+        private final Object session;
+
+        private ReportedError(int code, long timestamp, Object session) {
+            this.code = code;
+            this.timestamp = timestamp;
+            this.session = session;
         }
     }
 
@@ -153,6 +224,8 @@
         // and does nothing.
         if (IndoorState.OUTDOOR.equals(state)) {
             if (manager.lastId.get() != null) {
+                // The venue is left behind, so an error from now on is about a new situation.
+                lastError = null;
                 manager.resetState(timestamp);
                 manager.ready.set(true);
             }
